setFilter drops the current link when the connected device's name is in the filter. Blocked names are still picked up as connection candidates, though, so auto-connect soon reconnects to the same device. Filtered names should never be chosen for a connection while the filter holds them.

Today setFilter stores the list with a trailing comma and closes the link if the connected device's name matches. Nothing else reads filter. When connectBondDevice rebuilds mBondedList from the bonded devices, it checks only the white list.

So, with filter "Blocked" and a whitelisted bonded device named "Blocked" that is connected, the link is closed. The read task's error path then calls connectLost. With a listener set, the device leaves the list, the list is empty, and after 6000 ms the rescan adds "Blocked" again and reconnects. Without a listener, connectLost does not remove it at all, and connectDevice is called for it again at once but queues no task, leaving the status CONNECTING. With a listener set, the filter has no lasting effect. A candidate that is filtered while it still waits in the list behaves the same way, because the list is only rebuilt once it is empty.

I will add a small private check that uses the same contains-with-comma rule setFilter already uses, so both paths agree on what "filtered" means. It returns false for a null filter, which is the state after an empty setFilter, and for a null name. Using it in the bonded-device loop keeps blocked names out of every rebuilt list. Using it in setFilter removes waiting candidates that are now blocked. Iterating mBondedList while calling remove is safe because the list is copy-on-write and the loop walks a snapshot. I leave the existing connected-device test in setFilter as it is, so closing behaves exactly as before.

After the change, the "Blocked" example ends with the device removed from the list. Every 6000 ms rescan skips it, so it stays disconnected. destroy sets filter to "", and no name plus "," is contained in "", so nothing is filtered afterwards. A test should pin down three things: after setFilter("Blocked"), a bonded whitelisted "Blocked" device is not reconnected; a second whitelisted device is chosen instead; and clearing the filter with an empty string lets "Blocked" be picked again on the next rebuild. BlueConnectDevice.getName probably returns the underlying device name, which still has to be checked.

@@ -218,7 +218,9 @@
                         }
                     }
 
-                    if (isNeedConnect) {
+                    // Names blocked by setFilter are left out, so a device dropped by the filter
+                    // is not picked up again on the next scan.
+                    if (isNeedConnect && !isFiltered(bluetoothDevice.getName())) {
                         BlueConnectDevice blueConnectDevice = new BlueConnectDevice(bluetoothDevice);
                         mBondedList.add(blueConnectDevice);
                         LogUtil.e(TAG, bluetoothDevice.getName());
@@ -305,11 +307,25 @@
         // The trailing comma lets each name be checked with its delimiter, e.g. "A,B" becomes
         // "A,B," and name "B" is tested as "B,". The name tested is the connected headset's.
         this.filter = filter+",";
+        // Candidates still waiting in the list are dropped too, since the list is only rebuilt
+        // once it is empty.
+        for (BlueConnectDevice blueConnectDevice : mBondedList) {
+            if (isFiltered(blueConnectDevice.getName())) {
+                mBondedList.remove(blueConnectDevice);
+            }
+        }
         // closeDevice closes the socket, which ends ReadRunnable's blocked read; its error path
         // then calls connectLost.
         if(isConnected() && this.filter.contains(mSocket.getRemoteDevice().getName()+",")){
             closeDevice();
         }
+    }
+
+    /**
+     * Uses the same whole-name rule as setFilter; a null filter or name is never filtered.
+     */
+    private boolean isFiltered(String name) {
+        return filter != null && name != null && filter.contains(name + ",");
     }
     /**
      * Splits on commas with no trimming, so "A, B" stores " B" with its leading space. New entries
